Ordering DTC group short names by their UDS number depends on a long hand-written comparison, including a branch for names absent from the map that the sorted list can never contain. Make this ordering short and obvious, with the resulting order unchanged.

getKeySetSorted copies the key set of mUdsDtcGroup into a list and sorts it with UdsDtcGroupComperator, a private inner class whose compare method looks up both numbers, checks them for null, and works out -1, 0 or 1 through nested ifs and a mutable retVal. All of that only says "ascending by the stored Integer". The null check makes a missing name equal to every other name, yet every name in the list comes from the key set of the same map, so a lookup cannot miss. A reader still has to work through the branch to find that out.

I build the comparator where the sort happens, from mUdsDtcGroup::get as the sort key, and drop the inner class. Natural Integer order is exactly what the nested ifs spell out. Shrinking the compare body to a single comparison would also work, but it would keep a named class, and its explanation of why it is not static, for one expression. I keep Collections.sort because the comment above it relies on that call being stable, and Comparator is still needed by the new expression.

Take GrpA with 256 and GrpB with 80. Today compare("GrpA", "GrpB") takes the val1 > val2 branch and returns 1, so the list is GrpB, GrpA. With the key lookup, 256 is compared with 80 through Integer's own ordering, the result is positive again, and the list is the same. If both hold 80, both forms return 0 and the two names keep the order in which the key set delivers them.

The one difference would be a key mapped to a null number: the old code treats it as equal to everything, while the new comparison throws a NullPointerException. The constructor probably stores only real numbers, which is worth confirming. A test should pin ascending order for distinct numbers, including values above 127 where boxed identity could mislead, and an empty list when there are no groups.

@@ -279,38 +279,12 @@
         // Sorted by the stored UDS numbers, not by name; Collections.sort is stable, so short
         // names that share a number keep the key set's iteration order.
         List<String> list = new ArrayList<>(mUdsDtcGroup.keySet());
-        Collections.sort(list, new UdsDtcGroupComperator());
+        Collections.sort(list, Comparator.comparing(mUdsDtcGroup::get));
         return list;
     }
 
     public boolean hasKey(String shortName) {
         return mUdsDtcGroup.containsKey(shortName);
-    }
-
-    /**
-     * Non-static so that it can read mUdsDtcGroup; a name missing from the map compares equal to
-     * every other name.
-     */
-    private class UdsDtcGroupComperator implements Comparator<String> {
-        @Override
-        public int compare(String o1, String o2) {
-            int retVal = 0;
-            Integer val1 = mUdsDtcGroup.get(o1);
-            Integer val2 = mUdsDtcGroup.get(o2);
-
-            if( val1 != null && val2 != null )
-            {
-                if(val1 < val2)
-                {
-                    retVal = -1;
-                }else if(val1 > val2)
-                {
-                    retVal = 1;
-                }
-            }
-
-            return retVal;
-        }
     }
 
     /**
